Call bubbles (kind 0) only find a room id when the text after "e=b64_" is standard, fully padded Base64. Links built for URLs often leave off the trailing '=' padding, use the URL-safe characters '-' and '_', or percent-escape '+', '/' and '=' as %2B, %2F and %3D. Any of these makes the decode fail. The bubble then only logs "Failed to extract Room ID" and never opens the room. Kind 0 should accept these common forms and still reach the same room id. Payloads that are truly broken should keep producing no callback.

In the kind 0 branch, the payload is cut from the body between the end of "e=b64_" and the first '&', '"', space or line break. It is trimmed with a0_2.k0 and then handed straight to Base64.Default.decode. The comment next to that call already says the decoder throws on text outside the Base64 alphabet or with bad padding. The catch turns such a throw into a null bubbleId, so the callback is skipped and the "CallUtils" crash line and the "CallBubble" error are logged.

That strictness fits poorly with where the payload comes from. It sits inside a link-like body and is delimited by URL separators. An encoder that writes it into a URL commonly drops the '=' padding, or uses the URL-safe alphabet with '-' and '_', or leaves the standard alphabet in place and percent-escapes the reserved characters. '%' is not one of the stop characters, so an escape like "%3D" ends up inside encoded. Each of these variants carries the same bytes as the padded standard form, yet today each one ends in the catch.

Here is a concrete case. The standard encoding of "https://a/b" is "aHR0cHM6Ly9hL2I=". If the body holds "e=b64_aHR0cHM6Ly9hL2I=", today it decodes to "https://a/b". Splitting on "&newWindow:" gives that single piece, y_2.v accepts it against "http", and a room id is derived from it. If the body holds "e=b64_aHR0cHM6Ly9hL2I" without the padding, or "e=b64_aHR0cHM6Ly9hL2I%3D", the decoder rejects the text and the user gets no bubble.

I want one normalising step between trimming and decoding. It rewrites whatever form arrived into the padded standard form that Base64.Default expects. The decode call and everything after it stay as they are: the "&newWindow:" split, the http scan, the a0_2.h0 and a0_2.f0 derivation and the error path. Only the string passed to the decoder changes.

I also considered simply switching decoders, for example trying the URL-safe alphabet after the standard one fails. That would cover only one of the three variants. It would also mean a second try/catch layer inside a branch that already has one. Rewriting the text once covers all three cases in a single predictable pass. It never changes a payload that is already correct: standard padded text has no '-', '_' or '%', and its length is already a multiple of four, so it passes through untouched.

The order of the rewrites matters a little. Percent escapes come first, so "%2B", "%2F" and "%3D", in either letter case, become '+', '/' and '='. A separate helper does this and returns the input as is when it holds no '%'. I upper-case the two hex characters with Locale.ROOT, so a locale-specific case rule cannot turn "3d" into something else. That needs a java.util.Locale import. Any other '%' sequence, or a '%' too close to the end to hold two more characters, stays literally in the text. The decoder then rejects it as before, so no new guessing is added.

Next, '-' maps to '+' and '_' maps to '/'. These two characters never occur in the standard alphabet. So the mapping cannot corrupt a standard payload, and a payload that mixes both alphabets still comes out as one consistent standard string.

Padding comes last. I compute the length modulo a small constant for the group size of four. With a remainder of 2 I append "==", and with 3 I append "=". A remainder of 1 can never be a valid Base64 tail, so I leave that text alone and let the decoder throw. The result is then a null bubbleId and the same log line as today. I would rather keep that failure than invent a byte.

A partially padded payload such as "QQ=" has a remainder of 3 and gets exactly one more '='. An empty payload stays empty. It decodes to nothing, the split yields no http piece, and bubbleId stays null exactly as now.

With the change, "aHR0cHM6Ly9hL2I" (15 characters, remainder 3) becomes "aHR0cHM6Ly9hL2I=". "aHR0cHM6Ly9hL2I%3D" becomes the same string through the escape step. Both decode to "https://a/b" and reach the callback just as the padded form does. A payload such as "aHR0c" (5 characters, remainder 1) is passed through unchanged, still fails to decode and still produces no callback.

Some things have to move along with this. The comment above the decode call must stop implying that missing padding is fatal. It should now name what still fails: characters outside the alphabet, a one-character tail and a stray '%'. The header comment that summarises kind 0 should mention the accepted forms. The existing NullPointerException on a null body stays as it is, since body.getClass() lies outside this work. From what I know of the callers, the meeting card uses kind 1 and the message components use kind 5. Neither passes through kind 0, so nothing they receive changes.

A test should pin these cases. Standard padded payloads still give the same id. Unpadded payloads, URL-safe payloads and payloads with lower- or upper-case %3D, %2B or %2F give the same id as their canonical form. A one-character-over tail and an unknown escape such as "%41" still produce no callback. A payload that ends in a bare '%' must not throw out of invoke. It should be caught like any other decode failure.

@@ -1,7 +1,9 @@
 /*
  * Turns a chat message into one callback call, chosen by kind when invoke runs. Kind 0 looks for
- * an "e=b64_" payload, Base64-decodes it, takes the first piece that y_2.v accepts against "http"
- * and derives a room id from it, calling back only when an id is found. Kind 1 matches
+ * an "e=b64_" payload, accepts it in the standard or URL-safe alphabet, with or without '='
+ * padding and with '+', '/' or '=' percent-escaped, Base64-decodes it, takes the first piece that
+ * y_2.v accepts against "http" and derives a room id from it, calling back only when an id is
+ * found. Kind 1 matches
  * Base64Patterns.pattern on the unescaped text, decodes group 1 and passes the "&insideapp:"
  * candidate or null. Kind 2 passes the sender, kinds 3 and 4 pass the message itself, and any
  * other kind passes it only while isPanding is set.
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -38,6 +41,9 @@
     public final int kind;
     public final ChatMessage message;
     public final Function1 callback;
+
+    /** Base64 decodes in groups of this many characters; shorter tails are completed with '='. */
+    private static final int BASE64_GROUP = 4;
 
     public ChatActionTask(ChatMessage chatMessage, Function1 function1, int kind) {
         this.kind = kind;
@@ -73,9 +79,14 @@
                         // is "TOKEN".
                         String encoded = endIndex != -1 ? afterMarker.substring(0, endIndex) : afterMarker;
                         String trimmed = a0_2.k0(encoded).toString();
-                        // Base64.Default.decode throws on text outside the Base64 alphabet or with
-                        // bad padding; the catch below turns that into a missing room id.
-                        List parts = a0_2.X(y_2.l(Base64.Default.decode(trimmed, 0, trimmed.length())), new String[]{"&newWindow:"}, 0, 6);
+                        // Links often carry the payload in URL-safe form, without padding or with
+                        // '+', '/' and '=' percent-escaped; normalizeRoomPayload maps all of these
+                        // to the padded standard form Base64.Default expects.
+                        String normalized = normalizeRoomPayload(trimmed);
+                        // Base64.Default.decode still throws on text outside the Base64 alphabet,
+                        // on a length that leaves one character over, or on a stray '%'; the catch
+                        // below turns that into a missing room id.
+                        List parts = a0_2.X(y_2.l(Base64.Default.decode(normalized, 0, normalized.length())), new String[]{"&newWindow:"}, 0, 6);
                         Iterator iterator = parts.iterator();
                         Object link;
                         // Linear scan: link ends as the first piece y_2.v accepts for "http", or
@@ -182,4 +193,66 @@
         this.callback = function1;
         this.message = chatMessage;
     }
+
+    /**
+     * Rewrites a room payload into the padded standard Base64 alphabet. Percent escapes for '+',
+     * '/' and '=' are restored first, then '-' and '_' become '+' and '/', and finally '=' is
+     * appended until the length is a multiple of BASE64_GROUP. A tail of one character cannot be
+     * completed and is left for the decoder to reject.
+     */
+    private static String normalizeRoomPayload(String payload) {
+        String unescaped = restorePercentEscapes(payload);
+        StringBuilder builder = new StringBuilder(unescaped.length() + BASE64_GROUP);
+        for (int i = 0; i < unescaped.length(); i++) {
+            char c = unescaped.charAt(i);
+            if (c == '-') {
+                builder.append('+');
+            } else if (c == '_') {
+                builder.append('/');
+            } else {
+                builder.append(c);
+            }
+        }
+        int remainder = builder.length() % BASE64_GROUP;
+        if (remainder >= 2) {
+            for (int i = remainder; i < BASE64_GROUP; i++) {
+                builder.append('=');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces "%2B", "%2F" and "%3D", in either letter case, with '+', '/' and '='. Any other
+     * '%' is kept as it is, so the decoder still rejects it.
+     */
+    private static String restorePercentEscapes(String payload) {
+        if (payload.indexOf('%') == -1) {
+            return payload;
+        }
+        StringBuilder builder = new StringBuilder(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%' && i + 2 < payload.length()) {
+                String code = payload.substring(i + 1, i + 3).toUpperCase(Locale.ROOT);
+                char restored = 0;
+                if (code.equals("2B")) {
+                    restored = '+';
+                } else if (code.equals("2F")) {
+                    restored = '/';
+                } else if (code.equals("3D")) {
+                    restored = '=';
+                }
+                if (restored != 0) {
+                    builder.append(restored);
+                    i += 3;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
 }
